The view image that opens the introspector popup can be clicked even when there is no widget to introspect. Switching the control on before a widget is supplied, or clearing the widget later, still leaves a live image that leads to an inspector with nothing in it. The image should be active only while a widget is set and the control is enabled, whichever of the two is set first. An enabled state given while no widget is present must take effect once one arrives. If no enabled state is ever given, the control counts as enabled.

The two properties handled in _setProperty are treated as if they had nothing to do with each other. The introspected widget goes to wIntrospector and nowhere else, and the enabled value goes straight to wClkImg as it came. But the image exists only to open the inspector, so whether a click makes sense depends on both. Nothing in the present branches connects them, and that is the cause: the image can be told it is enabled while the inspector has no subject.

Two sequences show it. If a caller sets PROPERTY_ENABLED to Boolean.TRUE and never supplies a widget, the image receives Boolean.TRUE today and invites a click on an empty inspector. With the new logic it receives Boolean.FALSE, because the remembered widget is null. If the caller then supplies a widget, today only wIntrospector hears of it; afterwards the image also receives the remembered Boolean.TRUE and becomes active. Clearing the widget by passing null sends Boolean.FALSE to the image again, where today the image is left as it was.

The opposite order must work too. A caller that passes Boolean.FALSE first and a widget second wants the image to stay off. So I cannot simply switch the image on whenever a widget arrives; I have to remember what the caller last asked for. Two private fields do that, one for the introspected widget and one for the enabled value, and a single helper derives the image's state from them. Both branches end in that helper, so the result depends on the current values and not on the order of the calls.

I considered doing the check only in _render, just before the popup writes its output. That would need less state at first sight, but it would still have to restore the caller's value after a period without a widget, and it would make rendering change a child's properties. Keeping the decision where the properties arrive fits how this class already works. I also considered asking the image for its present enabled value, but that value would be the combined one and could not tell me what the caller wanted.

The enabled value is kept as an Object and passed on untouched when a widget is present. The present code does not convert it, so callers may be handing over something other than a Boolean, and I do not want to narrow that. Only the override for the missing widget, Boolean.FALSE, and the start value, Boolean.TRUE, are values of my own. I take it that the image accepts a Boolean for this property, which is probably so given that it is an on/off property, but it is worth checking against the image widget.

The initial state needs care. Before any property is set there is no widget, so the image has to start inactive, and I apply the helper in _init right after the tooltip is set. That means a caller who supplies a widget but never mentions PROPERTY_ENABLED would be stuck with a dead image unless the remembered value starts as Boolean.TRUE. I assume the image is enabled by default, which is probably what such callers get today. I assign that start value in _init rather than in a field initializer, so it is in place before the helper first runs and cannot be reset if initialization happens to be driven from a superclass constructor.

In the introspected widget branch I keep the cast first, so a value of the wrong type still fails with a ClassCastException before anything is remembered. The field is updated only after wIntrospector has accepted the widget, so a failure there does not leave the image active for a widget that the inspector never took. The header comment says that the enabled state is simply forwarded to the image, which stops being true, so it has to be reworded as well.

A test should pin the state that reaches the image: inactive straight after initialization, active after a widget alone, inactive after Boolean.TRUE alone, and active once a widget follows it. It should also cover Boolean.FALSE followed by a widget, which stays inactive, and a widget that is set, cleared with null and set again, which goes active, inactive and active. A last case should confirm that an object of the wrong type still raises the ClassCastException and leaves the image's state as it was.

@@ -3,7 +3,8 @@
  * image. _init builds the image, then the inspector, then the popup that joins them. No commit
  * button is passed, so the popup content can only run its after-post script from a done signal
  * raised by the inspector itself. _setProperty forwards the inspected widget to the inspector and
- * the enabled state to the image. Rendering delegates entirely to the popup.
+ * remembers the requested enabled state. The image gets that state only while there is a widget to
+ * inspect and is inactive otherwise. Rendering delegates entirely to the popup.
  */
 package com.ibm.ccd.rendering.widgets;
 
@@ -30,12 +31,20 @@
   private ClickableImageWidget wClkImg;
   private WidgetIntrospector wIntrospector;
 
+  // The widget the inspector currently shows, null while there is none.
+  private IWidget introspectedWidget;
+  // The enabled state last requested by the caller, kept exactly as it was passed.
+  private Object requestedEnabled;
+
   protected void _init() throws Exception {
     wClkImg = (ClickableImageWidget) buildWidget(WIDGET_WCLKIMG);
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_SRC, m_ctx.getImageString(ResourceList.RENDER_IMAGE_ACTION_VIEW).toString());
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_WIDTH, "20");
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_HEIGHT, "20");
     wClkImg.setProperty(ClickableImageWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.RENDER_INFO_INTROSPECT_WIDGET).toString());
+    // Enabled unless the caller says otherwise, but inactive until there is a widget to inspect.
+    requestedEnabled = Boolean.TRUE;
+    updateClkImgEnabled();
 
     wIntrospector = (WidgetIntrospector) buildWidget(WIDGET_WINTROSPECTOR);
     wIntrospector.setProperty(WidgetIntrospector.PROPERTY_RENDER_INTROSPECTED, false);
@@ -51,11 +60,26 @@
   }
 
   protected void _setProperty(IPropertyName propertyName, Object value, ISetPropertyFlag flag) throws Exception {
-    // The value is cast to IWidget, so any other type fails here with a ClassCastException.
-    if (propertyName.equals(PROPERTY_INTROSPECTED_WIDGET))
-      wIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, (IWidget) value);
-    else if (propertyName.equals(PROPERTY_ENABLED))
-      wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED, value);
+    if (propertyName.equals(PROPERTY_INTROSPECTED_WIDGET)) {
+      // The value is cast to IWidget, so any other type fails here with a ClassCastException.
+      IWidget widget = (IWidget) value;
+      wIntrospector.setProperty(WidgetIntrospector.PROPERTY_INTROSPECTED_WIDGET, widget);
+      introspectedWidget = widget;
+      updateClkImgEnabled();
+    }
+    else if (propertyName.equals(PROPERTY_ENABLED)) {
+      requestedEnabled = value;
+      updateClkImgEnabled();
+    }
+  }
+
+  // Passes the requested enabled state to the image, or turns the image off while there is no
+  // widget to inspect. Called after each change, so the order of the properties does not matter.
+  private void updateClkImgEnabled() throws Exception {
+    Object imageEnabled = requestedEnabled;
+    if (introspectedWidget == null)
+      imageEnabled = Boolean.FALSE;
+    wClkImg.setProperty(IActionWidget.PROPERTY_ENABLED, imageEnabled);
   }
 
   protected void _render(Writer out) throws Exception {
